The favourite payee list has no empty state. The layout has a warning text view and the fragment looks it up, but never uses it. A category with no favourite payees shows a blank area, or whatever the layout shows by default, no matter what the data says.

The list also cannot change once it is on screen. The caller can only supply data through the constructor.

Wanted: the warning shows instead of the list when there are no payees, and the list shows when there are some. Callers need a way to give the fragment new payees, and the warning must stay correct as the list changes.

Right now onCreateView inflates the layout and finds the RecyclerView. It also finds a TextView called tvWarning, but only into a local variable that nothing reads. It then sets a vertical LinearLayoutManager, builds an AccountAdapter from accounts, payeeCategory and rootView, and sets it on the list. Nothing in the fragment looks at whether accounts is empty. The warning's visibility is left to the layout file and never follows the data.

That lookup is the clearest sign of what is missing: the screen was laid out with an empty-state message that the code never drives. The second gap is that the data is fixed at construction. The field comment says the caller's list object is shared with the adapter and the fragment. Even so, there is no supported way to change that list after the view exists, and nothing to tell the adapter when it changes. The only known caller builds the fragment with new FavouritePayeeListFragment(accounts, "To") and has no later hook to refresh it.

I want one feature that covers both gaps. The warning and the RecyclerView should always reflect whether the shared list is empty. The fragment should also offer a public way to refill that list, which keeps the adapter and the warning in step. Both parts serve the same goal: the screen should always match the favourite payees it holds.

There are two ways to keep the warning correct. The simpler one is to check emptiness once in onCreateView. That handles the first display but goes stale as soon as the list changes. The other is to let the adapter tell us. AccountAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver. I will keep one RecyclerView.AdapterDataObserver as a field. It recomputes the empty state on onChanged, onItemRangeInserted and onItemRangeRemoved. With that in place, any notify call updates the warning, whether it comes from the new refill method or probably from inside the adapter itself. Range changes and moves do not alter the item count, so I leave those callbacks at their default no-op.

The emptiness check lives in one private method. It returns early when tvWarning or recyclerView is null, which covers calls before onCreateView has run. It treats a null accounts as empty, then sets tvWarning to VISIBLE and the RecyclerView to GONE, or the reverse. I set both views explicitly every time rather than trusting the layout defaults, because those defaults are what cause the problem today. onCreateView now stores tvWarning in a field instead of a local, keeps the adapter in a field, registers the observer, sets the adapter, and calls the check once so the first frame is right.

For the refill method, I could either swap the accounts reference or refill the list in place. Swapping would break the sharing the field comment promises. The adapter would keep drawing the old object, because it received that reference in its constructor and probably stores it. So the method copies the incoming list first, then clears accounts and adds the copy. The copy matters when a caller passes the fragment's own list back in. Without it, clear would empty the source before addAll reads it, and the screen would go blank.

After refilling, the method calls notifyDataSetChanged on the adapter if there is one. The adapter's observable calls its observers synchronously, so the warning updates within the same call through onChanged. If there is no adapter yet, the method calls the check directly. That call returns early until the view exists, and onCreateView picks up the new contents later. A null argument becomes an empty list, so passing null clears the list rather than throwing.

Refilling in place has one consequence worth stating: the caller's list object is changed too. The field comment already says caller, fragment and adapter share one list, so this is the documented behaviour rather than a surprise. The only case where the adapter and fragment could hold different objects is a fragment built with a null list. There the method creates a fresh list, and only the fragment would see it. An adapter given null would probably have failed long before this, so I do not plan around that case.

The observer has to come off when the view goes away. The adapter is created per view, and the observer is an inner object holding the fragment. In onDestroyView I unregister it and drop the adapter reference before calling super. I also clear tvWarning, so a refill after the view is gone does not touch a dead TextView; the early return in the check handles that. The public recyclerView and rootView fields keep their current behaviour, because other code may read them. The header comment will also get a sentence about the warning and the refill, so it no longer describes only the binding.

Two examples. With an empty accounts and category "To", today's code shows a blank RecyclerView, and tvWarning stays in whatever state the layout gives it. With the new code, tvWarning becomes VISIBLE and the RecyclerView becomes GONE. With three accounts on screen, a call to refill with an empty list today has no method to go to, and the screen stays at three rows. With the new code, accounts becomes empty, notifyDataSetChanged fires onChanged, and the warning appears while the list is hidden. Refilling with two accounts after that reverses it.

A test should cover these cases. Check that the first view state matches an empty and a non-empty list. Check that refilling from non-empty to empty and back toggles both views. Check that passing the fragment's own accounts list keeps its contents. Check that refilling before onCreateView does not crash and is reflected once the view is created. Check that after onDestroyView the adapter no longer has the observer registered. The constructor signatures and the existing caller stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows the favourite payee accounts for one payee category as a vertical scrolling list. The list
  * and category arrive through the two-argument constructor. onCreateView inflates the layout and
  * binds an AccountAdapter, built from that list, the category and the root view, to the
- * RecyclerView.
+ * RecyclerView. When the list is empty the warning text is shown in place of the list; the list
+ * can be refilled later through setAccounts, and the warning follows every change the adapter
+ * is notified of.
  */
 package app.favourite.payee;
 
@@ -40,6 +42,32 @@
      */
     public String payeeCategory;
     public View rootView;
+    /**
+     * Shown in place of the list when the category has no favourite payees.
+     */
+    public TextView tvWarning;
+    private AccountAdapter accountAdapter;
+
+    /**
+     * Re-checks the empty state whenever the adapter reports a change, so the warning follows the
+     * shared list after it has been notified.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Takes its data in the constructor, so a fragment recreated by the framework through the
@@ -78,7 +106,7 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_favourite_payee_list, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerFavPayee);
-        TextView tvWarning = (TextView) rootView.findViewById(R.id.tvWarning);
+        tvWarning = (TextView) rootView.findViewById(R.id.tvWarning);
 
         // A vertical LinearLayoutManager makes the list a single column that scrolls top to
         // bottom.
@@ -87,14 +115,49 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter also gets the inflated root view, so it can reach views outside the list
         // itself.
-        AccountAdapter accountAdapter = new AccountAdapter(getActivity(), accounts, payeeCategory, rootView);
+        accountAdapter = new AccountAdapter(getActivity(), accounts, payeeCategory, rootView);
+        accountAdapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(accountAdapter);
+        updateEmptyState();
 
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        if (accountAdapter != null) {
+            accountAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            accountAdapter = null;
+        }
+        tvWarning = null;
         super.onDestroyView();
     }
+
+    /**
+     * Replaces the favourite payees shown by this fragment. The shared list is refilled in place
+     * so the adapter keeps the same object, and the warning is updated to match.
+     */
+    public void setAccounts(ArrayList<AccountModel> favouritePayees) {
+        ArrayList<AccountModel> copy = favouritePayees == null
+                ? new ArrayList<AccountModel>() : new ArrayList<>(favouritePayees);
+        if (accounts == null) {
+            accounts = new ArrayList<>();
+        }
+        accounts.clear();
+        accounts.addAll(copy);
+        if (accountAdapter != null) {
+            accountAdapter.notifyDataSetChanged();
+        } else {
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        if (tvWarning == null || recyclerView == null) {
+            return;
+        }
+        boolean empty = accounts == null || accounts.isEmpty();
+        tvWarning.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
